Every method in the element collection proxy that hands back an element or an element iterator repeats the same steps. It stores the native handle in a local variable, compares it with zero and wraps it in a proxy. The interface id literal is also written out twice in the constructors. Ten copies of one rule, plus two copies of a GUID string, invite drift: one method could miss the zero check, or one copy of the GUID could be mistyped. I want that rule and that id to live in one place, with every public result unchanged.

The proxy's job is thin. Each public method forwards to a static method on IRMSElementCollectionJNI, passing the stored native_object, and turns whatever comes back into something Java callers can use. For scalar results such as getBaseSlot and getCount that conversion is nothing. For results that are native objects, the class follows one convention everywhere: a zero handle means "no such object" and becomes null. Any other handle is wrapped in a fresh proxy.

That convention is spelled out by hand in each method. getContainer, CreateElementByKindAt, CreateElementWithNameByKindAt, DetachElementAt, GetElementAt, GetElementByGuidStr, GetElementByUniqueName and GetElementByCaseInsensitiveName all declare a long, call JNI, then return `x == 0 ? null : new IRMSElementProxy(x)`. getElements and GetElementByName do the same with IRMSElementsProxy. The local names drift from method to method: nativePpContainer, nativeTheNewElement, nativeElement, nativePpElement. So the eye has to check each ternary separately to confirm that it tests the same variable it wraps. That is the awkwardness. The logic is one rule, but it is stated ten times and only correct because each copy happens to be typed correctly.

The constructors have a smaller version of the same problem. The interface id "6AD92DFA-E377-4CD6-93B0-60CF9CCA7F34" is a string literal both in the three-argument class-id constructor and in the single-argument COM proxy constructor. Both constructors mean "bind through this collection's own interface", so they must always agree. Nothing in the code expresses that.

My plan is to introduce two private static helpers next to the methods. One turns a long into an IRMSElement or null. The other turns a long into an IRMSElements or null. The interface id becomes a private static final String that both delegating constructors pass to this(...). Each element-returning method then becomes one return statement that hands the JNI result straight to the right helper. The local variable disappears because it only existed to be named twice in the ternary.

I considered a single generic helper that takes a factory for the proxy type. The code suggests only two wrapper shapes, element and element iterator, and both constructors take a plain long. A lambda-based helper would add indirection for no gain and would read worse than two three-line methods. getSlotType also follows the zero-to-null pattern, with IRMSSlotProxy. It is the only slot-returning method, so a third helper would have a single caller. I leave it as it is.

I also considered making the helpers protected, so the RMSElementCollection subclass could reuse them. I do not know whether that subclass wraps handles itself, and widening visibility is a decision for whoever touches that class. Private keeps the refactor local. A private static method in the parent cannot clash with anything the subclass declares. The constant stays private for the same reason. The protected constructors still take an iid argument, so a subclass that binds through a different interface is unaffected.

Using a static constant inside an explicit this(...) call is legal, because it refers to no instance state. The two delegating constructors therefore compile the same way as before and pass the identical string. The GUID text is copied character for character into the constant. It is what the native bridge uses to look up the interface, so it must not change.

Behaviour has to be identical, and I can check that by looking at what each method does in order. Before, the JNI call runs, its result goes into a local, the local is compared with zero, and either null or a new proxy is returned. After, the JNI call runs, its result is passed as the helper's argument, the argument is compared with zero, and either null or a new proxy is returned. The JNI call still happens exactly once per method, with the same arguments in the same order. Any exception it throws still propagates before any wrapping happens. The declared throws IOException clauses stay. The return types stay IRMSElement and IRMSElements, so callers that assign or cast the result keep compiling.

Take GetElementAt with position 3. Suppose the native side returns 0 because the collection has only two elements. Today nativeElement is 0, the ternary picks null, and the caller gets null. With the helper, elementOrNull receives 0 and returns null. Now suppose the native side returns a nonzero handle such as 140733193388032. Today the caller gets new IRMSElementProxy(140733193388032). With the helper, the same constructor runs with the same value, and the caller gets an equivalent fresh proxy. GetElementByName with a name that matches nothing behaves the same way. A zero handle yields null before and after, and a nonzero handle yields a new IRMSElementsProxy around it.

The explanatory comments inside the methods mostly describe domain semantics rather than the null mapping. Examples are that positions are 1-based, that DetachElementAt keeps the element alive, that the unique-name lookup is case-sensitive, and that a name search returns a collection. Those stay attached to their methods and remain true. A few comments restate the zero-handle rule, in getContainer, getElements and GetElementByGuidStr. They are still accurate after the change because the helper applies exactly that rule, and they say why null is meaningful for that particular call. I keep them. The general statement of the rule moves to the helpers' javadoc, which becomes the one authoritative description.

InsertElementAt, RepositionElementAt, DestroyElementAt and ReserveElements return nothing, and getBaseSlot and getCount return scalars. None of them wrap handles, so they are outside this change. InsertElementAt has its own inverse convention, turning a null element into handle 0. It is a single site, and it goes in the opposite direction, so folding it into the same helpers would muddle their purpose.

Other classes construct this proxy directly through the long constructor, for example the UML proxies that wrap partition, literal or parameter collections. They rely only on that constructor and on the public method signatures. The long constructor is untouched. The class-id and COM-object constructors keep their signatures and pass the same interface id as before, so code that builds the collection through the bridge sees no difference.

A test for this should pin the mapping at the boundary. Stub or drive the native layer so that GetElementAt, getContainer and GetElementByGuidStr each return 0, and assert null. Make them return a nonzero handle and assert that the result is a non-null IRMSElement whose native handle equals the returned value. Do the same for getElements and GetElementByName with the iterator type. For the constructors, check that a proxy built through the three-argument constructor and one built through the COM-object constructor both bind with the same interface id string as today. A test that loops over every element-returning method with a zero handle is the cheapest guard against the kind of drift this refactor is meant to prevent.

With the change in place, the rule "zero means absent, otherwise wrap" is stated once for elements and once for iterators, and the interface id is stated once. Adding a new lookup method then means writing one line that calls JNI and passes the result to the matching helper.

@@ -11,6 +11,12 @@
  * or position (for a positional element collection).
  */
 public class IRMSElementCollectionProxy extends ModelServerBridgeObjectProxy implements IRMSElementCollection {
+    /**
+     * The interface id through which this collection proxy is bound when it is created from a
+     * class id or from a COM proxy object.
+     */
+    private static final String COLLECTION_IID = "6AD92DFA-E377-4CD6-93B0-60CF9CCA7F34";
+
 // Constructor
 
     protected IRMSElementCollectionProxy(String clsid, String iid) throws IOException {
@@ -22,7 +28,7 @@
      * id.
      */
     public IRMSElementCollectionProxy(String clsid, String dumb1, Object dumb2) throws IOException {
-        this(clsid, "6AD92DFA-E377-4CD6-93B0-60CF9CCA7F34");
+        this(clsid, COLLECTION_IID);
     }
 
     /**
@@ -34,7 +40,7 @@
     }
 
     public IRMSElementCollectionProxy(Object com_proxy_object) throws IOException {
-        this(com_proxy_object, "6AD92DFA-E377-4CD6-93B0-60CF9CCA7F34");
+        this(com_proxy_object, COLLECTION_IID);
     }
 
     protected IRMSElementCollectionProxy(Object com_proxy_object, String iid) throws IOException {
@@ -42,6 +48,27 @@
     }
 
 // Methods
+
+/**
+ * Wraps a native element handle returned by the collection in an element proxy.
+ * The native side reports a missing element with a zero handle, which is returned as
+ * <code>null</code>.
+ * @param nativeElement A native element handle, or zero.
+ * @return An element proxy for the handle, or <code>null</code> for a zero handle.
+ */
+  private static IRMSElement elementOrNull(long nativeElement) {
+    return nativeElement == 0 ? null : new IRMSElementProxy(nativeElement);
+  }
+
+/**
+ * Wraps a native element iterator handle in its own iterator proxy.
+ * A zero handle is returned as <code>null</code>.
+ * @param nativeElements A native element iterator handle, or zero.
+ * @return An element iterator proxy for the handle, or <code>null</code> for a zero handle.
+ */
+  private static IRMSElements elementsOrNull(long nativeElements) {
+    return nativeElements == 0 ? null : new IRMSElementsProxy(nativeElements);
+  }
 
 /**
  * Returns the slot (index) whose value is maintained by the collection.
@@ -66,10 +93,9 @@
  */
   public IRMSElement getContainer()
       throws IOException {
-    long nativePpContainer = IRMSElementCollectionJNI.getContainer(native_object);
     // A collection with no parent comes back from native as a zero handle, which is returned as
     // null.
-    return nativePpContainer == 0 ? null : new IRMSElementProxy(nativePpContainer);
+    return elementOrNull(IRMSElementCollectionJNI.getContainer(native_object));
   }
 
 /**
@@ -111,10 +137,9 @@
  */
   public IRMSElements getElements()
       throws IOException {
-    long nativePpElements = IRMSElementCollectionJNI.getElements(native_object);
     // The iterator is a separate native object wrapped in its own IRMSElementsProxy. A zero handle
     // gives null.
-    return nativePpElements == 0 ? null : new IRMSElementsProxy(nativePpElements);
+    return elementsOrNull(IRMSElementCollectionJNI.getElements(native_object));
   }
 
 /**
@@ -131,8 +156,7 @@
       throws IOException {
     // thePosition is honoured only by positional collections. Attributed collections place the
     // element by attribute metadata, so the value may have no effect there.
-    long nativeTheNewElement = IRMSElementCollectionJNI.CreateElementByKindAt(native_object, theElementKind, thePosition);
-    return nativeTheNewElement == 0 ? null : new IRMSElementProxy(nativeTheNewElement);
+    return elementOrNull(IRMSElementCollectionJNI.CreateElementByKindAt(native_object, theElementKind, thePosition));
   }
 
 /**
@@ -149,8 +173,7 @@
   public IRMSElement CreateElementWithNameByKindAt(String theName, short theElementKind, short thePosition)
       throws IOException {
     // theName is passed as given. The placement rule is the same as in CreateElementByKindAt.
-    long nativeTheNewElement = IRMSElementCollectionJNI.CreateElementWithNameByKindAt(native_object, theName, theElementKind, thePosition);
-    return nativeTheNewElement == 0 ? null : new IRMSElementProxy(nativeTheNewElement);
+    return elementOrNull(IRMSElementCollectionJNI.CreateElementWithNameByKindAt(native_object, theName, theElementKind, thePosition));
   }
 
 /**
@@ -193,10 +216,9 @@
  */
   public IRMSElement DetachElementAt(short position)
       throws IOException {
-    long nativeElement = IRMSElementCollectionJNI.DetachElementAt(native_object, position);
     // Unlike DestroyElementAt, the element survives removal and is returned, so it can be inserted
     // elsewhere with InsertElementAt.
-    return nativeElement == 0 ? null : new IRMSElementProxy(nativeElement);
+    return elementOrNull(IRMSElementCollectionJNI.DetachElementAt(native_object, position));
   }
 
 /**
@@ -223,10 +245,9 @@
  */
   public IRMSElement GetElementAt(short position)
       throws IOException {
-    long nativeElement = IRMSElementCollectionJNI.GetElementAt(native_object, position);
     // Positions are 1-based. In a collection of 5, the first element is 1 and the last is 5, not 0
     // and 4.
-    return nativeElement == 0 ? null : new IRMSElementProxy(nativeElement);
+    return elementOrNull(IRMSElementCollectionJNI.GetElementAt(native_object, position));
   }
 
 /**
@@ -240,10 +261,9 @@
  */
   public IRMSElement GetElementByGuidStr(String theGuidStr)
       throws IOException {
-    long nativePpElement = IRMSElementCollectionJNI.GetElementByGuidStr(native_object, theGuidStr);
     // When no element has the given GUID, native returns a zero handle and this method returns
     // null.
-    return nativePpElement == 0 ? null : new IRMSElementProxy(nativePpElement);
+    return elementOrNull(IRMSElementCollectionJNI.GetElementByGuidStr(native_object, theGuidStr));
   }
 
 /**
@@ -258,9 +278,8 @@
  */
   public IRMSElements GetElementByName(String name)
       throws IOException {
-    long nativePpElements = IRMSElementCollectionJNI.GetElementByName(native_object, name);
     // Returns a collection rather than one element because several elements may share the name.
-    return nativePpElements == 0 ? null : new IRMSElementsProxy(nativePpElements);
+    return elementsOrNull(IRMSElementCollectionJNI.GetElementByName(native_object, name));
   }
 
 /**
@@ -274,9 +293,8 @@
  */
   public IRMSElement GetElementByUniqueName(String name)
       throws IOException {
-    long nativePpElement = IRMSElementCollectionJNI.GetElementByUniqueName(native_object, name);
     // This lookup is case-sensitive. Use GetElementByCaseInsensitiveName to ignore case.
-    return nativePpElement == 0 ? null : new IRMSElementProxy(nativePpElement);
+    return elementOrNull(IRMSElementCollectionJNI.GetElementByUniqueName(native_object, name));
   }
 
 /**
@@ -292,9 +310,8 @@
  */
   public IRMSElement GetElementByCaseInsensitiveName(String name)
       throws IOException {
-    long nativePpElement = IRMSElementCollectionJNI.GetElementByCaseInsensitiveName(native_object, name);
     // Returns a single element. Use GetElementByName when several matches are possible.
-    return nativePpElement == 0 ? null : new IRMSElementProxy(nativePpElement);
+    return elementOrNull(IRMSElementCollectionJNI.GetElementByCaseInsensitiveName(native_object, name));
   }
 
 /**
